The choice tests check only that a refused setter throws. They never check that the choice keeps its selection and its XML output afterwards. Reading XML that fills two members is tested only for a followed by c. A refusal that half-applies the new member, or a reader that lets a and x or c and x through, would go unnoticed. The tests should cover both.

Today the refusal test adds 1 to c, expects setA("s") to throw LtInvalidStateException, and moves on to clear c. At the end it puts a value in c and expects setValidA(true) to throw, with nothing after it. In both places the test pins down the exception and nothing about the object. The generated setter might record a's value, or flip the selection, before it finds out that c is taken. The assertion would still pass, and the later calls would mask it. At the first place, getC().clear() wipes the state. At the second, the method simply ends.

The cheapest honest check reuses what the file already compares: getSelected joined to flat(p). After the first refusal the expected string is "c <pick><c>1</c></pick>", the same shape the first test uses for c with 7. After the final refusal the expected string is also "c <pick><c>1</c></pick>". Here a is invalid because setValidA(false) ran just before, and earlier in the same method an invalid a with nothing else gives " <pick/>". So a must not show up in the output even though its value "s" may still be held. If the refused setValidA(true) flipped a back on, the string would change, and this check would catch it. I leave the getX().add refusal alone. The test clears x right after it, which suggests the collection may keep the element even though the event throws, and I do not want to assert something the comment does not promise.

On the reading side, readsAnEmptyChoiceAndRefusesTwoMembers feeds only "<pick><a>s</a><c>1</c></pick>" and expects an LtValidationException whose getPath is "/pick". The check that at most one member is filled is probably done per member pair or by counting. Either way, one pair does not show that x takes part. I add a separate test method with the other forward-order pairs, a with x and c with x, plus all three members together. Each must give LtValidationException at "/pick". I keep the member order a, c, x, the order the existing input uses. Reversed orders could fail earlier as an unexpected element, probably with a different path, and that is a separate question from the one the test is about. I pass the XML as the assertion message so a failure names the input.

For example, new Pick().fromXml("<pick><a>s</a><x>1</x></pick>") is checked nowhere today. With the new test it must throw, and getPath must return "/pick". For the three-member input the same holds, with the refusal reported once at the choice element.

No production code changes and no existing check is loosened. The new assertions sit right after the existing assertThrows calls. The new method uses only Pick, fromXml, LtValidationException, assertThrows, assertEquals and getPath, all of which the file already uses.

@@ -47,6 +47,8 @@
 		Pick p = new Pick();
 		p.getC().add(1);
 		assertThrows(LtInvalidStateException.class, () -> p.setA("s"));
+		// A refused setter leaves the selection and the written XML as they were.
+		assertEquals("c <pick><c>1</c></pick>", p.getSelected() + " " + flat(p));
 		p.getC().clear();
 		assertEquals("", p.getSelected());
 		p.setA("s");
@@ -68,6 +70,18 @@
 		p.setValidA(false);
 		assertEquals("c", p.getSelected());
 		assertThrows(LtInvalidStateException.class, () -> p.setValidA(true));
+		// The refused setValidA(true) must not bring a back into the output.
+		assertEquals("c <pick><c>1</c></pick>", p.getSelected() + " " + flat(p));
+	}
+
+	@Test
+	void refusesEveryPairOfMembersWhenReading() throws Exception {
+		// Every pair of members, and all three together, is refused at the choice element.
+		String[] filled = { "<pick><a>s</a><x>1</x></pick>", "<pick><c>1</c><x>1</x></pick>", "<pick><a>s</a><c>1</c><x>1</x></pick>" };
+		for (String xml : filled) {
+			LtValidationException e = assertThrows(LtValidationException.class, () -> new Pick().fromXml(xml), xml);
+			assertEquals("/pick", e.getPath(), xml);
+		}
 	}
 
 	@Test
